Decoding a character file fails quietly. A section whose leading code byte matches no known section is dropped without a trace. A stats or location section shorter than its fixed layout is read as if it were complete. When a character comes back with odd values, nothing records which file or section caused it. Decoding should leave a log trail naming the account and character slot, without changing what gets loaded.

Today `parser` takes the first byte of each section, maps it through `AvatarCode.getAvatarCode` and strips it. It then dispatches through an if/else chain that has no final branch. A `NULL` code simply falls through, so the section vanishes. The stats and location branches call `parseStats` and `parseLocation`. Those methods read fixed offsets, up to 72 and 17 bytes respectively. Nothing checks first how long the payload actually is.

The existing comments already point at two ways data can arrive in an unexpected shape. A payload byte equal to 0x7F splits a section, so a leftover fragment can start with an arbitrary byte. A file saved before the class field existed carries a shorter stats block, which by the comment in `parseStats` reads `Class` as 0. Both cases are handled in the sense that decoding continues, but neither leaves any evidence behind.

I want to log these cases, not reject them. Throwing would change what `loadAvatar` and the `Avatar(ByteArray)` constructor do for files that load today, and old saves must keep working. The file does not use a logger yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in anything new.

The messages go in `parser` itself, because that is where the code byte and the payload length are both known. Putting them in each parse method would lose the raw code byte. An unknown code is logged at warning level with the raw byte in hex and the payload length. A short stats or location payload is logged at info level, since an old save is an expected situation and not an error. A small helper compares the length against named constants for 72 and 17, matching the offsets the parse methods use. The constants live only in this diagnostic path, and the parse methods keep their literal offsets.

To make the messages useful, they name the source as `accName + "/char" + charIndex`. `loadAvatar` sets both fields before calling `decode`, so for `loadAvatar("bob", 2)` the label reads "bob/char2". The public `Avatar(ByteArray)` constructor decodes before `accName` is ever set. For that path the label falls back to "unsaved avatar" instead of printing "null/char0".

For example, take a stats section from an old save with 68 payload bytes after the code byte. Today it parses silently. With the change it still parses identically, and an info record reports 68 bytes where 72 are expected. A fragment whose first byte maps to `NULL` is dropped today with no output. After the change it is still dropped, but with a warning giving the hex code and its length.

The comment above the code lookup has to say that unknown codes are now logged and then ignored. The empty-command case still throws at the same spot, as before. A test could attach a handler to the class logger and feed `parser` a payload with an unmapped code byte and a 68-byte stats payload. It should check that one warning and one info record appear and that the decoded fields are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 /**
  * 玩家的角色的包装类.<br>
@@ -305,12 +306,37 @@
 		return path;
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(Avatar.class.getName());
+	
+	// Payload sizes read by parseStats and parseLocation, used only for diagnostics.
+	private static final int STATS_LENGTH = 72;
+	private static final int LOCATION_LENGTH = 17;
+	
+	/**
+	 * Names the character being decoded, for log messages.<br>
+	 * 日志中使用的角色描述
+	 */
+	private String describeSource()
+	{
+		return accName == null ? "unsaved avatar" : accName + "/char" + charIndex;
+	}
+	
+	private void logIfShort(String section, ByteArray payload, int expected)
+	{
+		if (payload.length() < expected)
+		{
+			LOGGER.info(String.format("%s section of %s has %d bytes, expected %d",
+				section, describeSource(), payload.length(), expected));
+		}
+	}
+	
 	@Override
 	public void parser(ByteArray command)
 	{
 		// The first byte chooses the section. An empty command throws here, and unknown codes map
-		// to NULL and are ignored.
-		AvatarCode code = AvatarCode.getAvatarCode(command.toArray()[0]);
+		// to NULL and are logged, then ignored.
+		byte codeByte = command.toArray()[0];
+		AvatarCode code = AvatarCode.getAvatarCode(codeByte);
 		
 		// The code byte is removed, so parse methods read offsets from zero.
 		command = command.subArray(1, command.length());
@@ -325,6 +351,7 @@
 		}
 		else if (code == AvatarCode.LOCATION)
 		{
+			logIfShort("Location", command, LOCATION_LENGTH);
 			parseLocation(command);
 		}
 		else if (code == AvatarCode.NAME)
@@ -333,7 +360,13 @@
 		}
 		else if (code == AvatarCode.STATS)
 		{
+			logIfShort("Stats", command, STATS_LENGTH);
 			parseStats(command);
 		}
+		else
+		{
+			LOGGER.warning(String.format("Ignoring section with unknown code 0x%02X (%d bytes) in %s",
+				codeByte, command.length(), describeSource()));
+		}
 	}
 }
